Ice Age always freezes the ground around the user whenever the level allows abilities to change the environment. Players who only want to chill and damage nearby mobs, for example in their own base or a village they want to keep intact, have no way to do that: every cast coats the surroundings in frozen blocks and turns water to frosted ice and lava to obsidian. Add a choice to the ability's customization menu to spare the terrain and only hit entities. Existing setups must keep freezing blocks exactly as they do today.

Today the sweep in onUniqueActivation decides whether to touch blocks from a single value, canAbilitiesAffectEnvironment, which comes straight from AbilityHelper.canAbilitiesAffectEnvironment(levelIn). That value guards the creation of blocksToConstruct, the per-block freezing condition and the final hand-off to the level manipulator. Entity hits run outside that guard. So the level rule is the only thing that can turn terrain freezing off, and the user has no say. The customization menu already offers two main options, both for the radius, so the natural place for this choice is a third main option next to them.

I want the new choice under its own configuration key rather than as extra sub-options under RADIUS. getAbilityVariant reads the first value stored under RADIUS and getName, getDescription and getRadius switch on it. Mixing a terrain flag into those indices would break the radius mapping and the energy and cooldown that follow from it. A separate key keeps the variant untouched. The new option has two sub-options: index 0 freezes terrain, index 1 spares it. Both are always available, so no mastery requirement is attached.

Reading the choice needs a small helper that mirrors getAbilityVariant. It reads the first value stored under the new key through getConfiguration. Only a stored 1 means spare. An empty list, or any other value, means freeze. That default matters because abilities already configured hold nothing under the new key, and they must keep freezing blocks as they do now. Adding a key does not change how RADIUS is stored, so saved radius choices still read back the same.

The cleanest integration is to fold the helper's answer into canAbilitiesAffectEnvironment itself. I considered a second boolean, but every block-related use is already guarded by that one variable. That covers the null list, the freezing condition and the manipulator hand-off. Combining the two conditions with && means one line of logic, and the null-list invariant described in the comment still holds. I have to mend that comment, since the list now also stays null when the user spares the terrain. The constructor comment saying both registered options use RADIUS also becomes false once a third option exists, so it should say the first two do.

A side effect is worth stating. When terrain is spared, the freezing branch never runs, so rayStrength is never decremented. Every degree keeps its full budget and entity checks cover all rings and all ten heights. This is exactly what already happens when the level forbids environment changes, so the spare-terrain option behaves like a protected level as far as entities are concerned. Water and lava are also left alone, because freezeBlock is only reached inside the guarded branch.

Take radius 15 over a grass field with a zombie six blocks out. Today each degree freezes up to 5 exposed blocks before its strength of 5.0 drops below 1. The frozen replacements are queued in a list with capacity 14138 and built after the sweep, and the zombie is hit if its ray still has budget when it reaches it. With the terrain option set to spare, sphereVolume is 0.0, blocksToConstruct is null, nothing is queued or replaced, and every ray keeps its 5.0 strength. The zombie is hit on ring 6 with the same distance falloff as before. With the option left at freeze, or never set, the outcome matches today's exactly.

Energy cost and cooldown still come from getRadius alone, so sparing the terrain costs the same as freezing it. I think that is right, since the entity damage is the same. The name and description still only reflect the radius. The new option needs translation keys under the ice_age customization prefix, which belong in the language files, not in this class.

A test should pin down three cases. With the terrain option set to 1, a surface block next to the user stays unchanged, water nearby stays water, and a nearby living entity still receives the chilled effect. With the option set to 0, the surface block becomes a frozen block. With no stored value, the behaviour matches option 0, so older configurations are unaffected. It should also check that the radius variant and energy cost are unchanged when the terrain option is set.

@@ -76,6 +76,12 @@
     protected static final ResourceLocation RADIUS = new ResourceLocation("devilfruits", "radius");
 
     /**
+     * Key of the terrain option read by shouldFreezeTerrain. Sub-option 0, also used when nothing
+     * is stored, freezes blocks as before; sub-option 1 spares the terrain and only hits entities.
+     */
+    protected static final ResourceLocation FREEZE_TERRAIN = new ResourceLocation("devilfruits", "freeze_terrain");
+
+    /**
      * Options returned by getMainOptions; filled once in the constructor and not changed anywhere
      * else in this class.
      */
@@ -83,8 +89,8 @@
 
     public IceAge() {
         super();
-        // Both options registered here use RADIUS, so the sub-option index chosen by the user is
-        // what getAbilityVariant later reads back.
+        // The first two options registered here use RADIUS, so the sub-option index chosen by the
+        // user is what getAbilityVariant later reads back.
         MainOption.SelectionModeMainOption selectionMode = new MainOption.SelectionModeMainOption(RADIUS, 60, Component.m_237115_("devilfruits.ability_customization.ice_age.radius.main_option"));
         this.mainOptions.add(selectionMode);
 
@@ -97,6 +103,13 @@
         size.addSubOption(new Option(Component.m_237115_("devilfruits.ability_customization.ice_age.radius.50_blocks"), Component.m_237115_("devilfruits.ability_customization.ice_age.radius.50_blocks_description"), 2, (user, abilityData) -> getFruitMastery(user) >= 12));
         size.addSubOption(new Option(Component.m_237115_("devilfruits.ability_customization.ice_age.radius.100_blocks"), Component.m_237115_("devilfruits.ability_customization.ice_age.radius.100_blocks_description"), 3, (user, abilityData) -> getFruitMastery(user) >= 17));
         this.mainOptions.add(size);
+
+        // The terrain option has its own key, so it never changes the variant read from RADIUS.
+        // Both choices are always available, and sparing the terrain does not change the cost.
+        MainOption terrain = new MainOption(FREEZE_TERRAIN, Component.m_237115_("devilfruits.ability_customization.ice_age.terrain.main_option"), Component.m_237115_("devilfruits.ability_customization.ice_age.terrain.main_option_description"), 1, MainOption.ALWAYS_AVAILABLE);
+        terrain.addSubOption(new Option(Component.m_237115_("devilfruits.ability_customization.ice_age.terrain.freeze"), Component.m_237115_("devilfruits.ability_customization.ice_age.terrain.freeze_description"), 0));
+        terrain.addSubOption(new Option(Component.m_237115_("devilfruits.ability_customization.ice_age.terrain.spare"), Component.m_237115_("devilfruits.ability_customization.ice_age.terrain.spare_description"), 1));
+        this.mainOptions.add(terrain);
     }
 
     @Override
@@ -174,11 +187,14 @@
             // The center is the user's position raised by half their height; both the sampled
             // heights and the entity falloff are measured from it.
             final Vec3 centerIn = userIn.m_20182_().m_82520_(0.0D, userIn.m_20206_() / 2.0D, 0.0D);
-            final boolean canAbilitiesAffectEnvironment = AbilityHelper.canAbilitiesAffectEnvironment(levelIn);
+            // Blocks are touched only when the level allows it and the user did not choose to
+            // spare the terrain; entities are hit in both cases.
+            final boolean canAbilitiesAffectEnvironment = AbilityHelper.canAbilitiesAffectEnvironment(levelIn) && this.shouldFreezeTerrain(abilityDataIn);
 
             // The volume only sizes the list: radius 15 gives about 14137, so the list starts with
-            // capacity 14138. When the environment may not be changed, the list stays null, which
-            // is why each later use is guarded by canAbilitiesAffectEnvironment.
+            // capacity 14138. When the environment may not be changed or the terrain is spared,
+            // the list stays null, which is why each later use is guarded by
+            // canAbilitiesAffectEnvironment.
             double sphereVolume = canAbilitiesAffectEnvironment ?
                     (4.0D * Math.PI * radius * radius * radius) / 3.0D : 0.0D;
             List<Triplet<BlockPos, BlockState, Consumer<BlockEntity>>> blocksToConstruct = canAbilitiesAffectEnvironment ? new ArrayList<>((int) sphereVolume + 1) : null;
@@ -395,6 +411,16 @@
     }
 
     /**
+     * Reads the first value stored under FREEZE_TERRAIN. Nothing stored, or any value other than
+     * 1, keeps the terrain freezing, so abilities configured before this option existed behave as
+     * they did.
+     */
+    public boolean shouldFreezeTerrain(AbilityItem.AbilityData abilityDataIn) {
+        List<Integer> terrain = this.getConfiguration(abilityDataIn, FREEZE_TERRAIN);
+        return terrain.isEmpty() || terrain.get(0) != 1;
+    }
+
+    /**
      * Variants 1, 2 and 3 give 30, 50 and 100 blocks; 0 and any other value give 15.
      */
     public float getRadius(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn) {
